The axis builder defines one aggregate calculated member per default-level member whenever a dimension has a level after its default one, but it discards the names of those members once they are registered. Anything that later has to refer to them, such as sorting, totals or drill handling, has to rebuild the same names itself and stay in step with the naming rules. After the axis has been built, it should be possible to ask which aggregate members were defined for a given dimension, in member order. A dimension that got none should yield an empty result.

Today `applyTo` queues every non-measure dimension and, when `hasMemberAfterDefault` is true, calls `defineAggMembers`. That method walks the default level's members. For each one it registers an `Aggregate(Filter(...))` definition in the shared context under the member's display name, and it returns the list of those names. `applyTo` ignores the return value, and the comment above the call says so outright. The names end up only inside the context's member definitions, keyed by a string that the axis object no longer remembers.

That is a gap for this class in particular. It is the only place that knows which dimensions received aggregate members and what they are called. Code that works on the finished axis, probably the sorted-axis or total logic that uses `[*SORTED_ROW_AXIS]` and `[*SORTED_COL_AXIS]`, would otherwise have to call `MdxBuilder2.buildDisplayMember` again on the same members. It would also have to repeat the `hasMemberAfterDefault` test. Two copies of that rule drift apart easily.

I want the axis to keep a record, keyed by the dimension's name, of the names `defineAggMembers` returned. It should expose that record through a read-only accessor. The key is `dimension.getName()`, the same string the class already uses to build `.CurrentMember` inside the Generate projections, so callers can look it up with a name they already have. A small overload that takes a `ReportDimension` saves callers from calling `getName()` themselves. A boolean check answers the common question of whether any aggregate members exist. I use a `LinkedHashMap` so the dimensions keep the order in which `applyTo` saw them, and I store the `ArrayList` exactly as returned, so the names stay in the default level's member order. Both types are serializable, so the class's `Serializable` contract still holds without marking the field transient.

Another option is to register a named set of the aggregate members in the context. That would mean inventing a new set-naming scheme that nothing consumes yet. It would also change the generated MDX for every axis with a following level. Keeping the names on the Java side changes no query text. The context receives exactly the same definitions, extra statements and dimension sets as before, and `buildExpression` returns the same string.

Repeated builds need care. `buildExpression` is the entry point, so I clear the record at its start, which makes the record reflect the latest build only. Within one build a dimension appears once, so `put` does not lose data. The measures dimension returns early before the aggregate step and never gets an entry. A dimension whose `hasMemberAfterDefault` is false gets no entry either. For both, the accessor returns an empty list instead of null. If a default level has no members, `defineAggMembers` returns an empty list and the entry exists but is empty. The boolean check therefore tests for a non-empty list rather than key presence, so it reports false in that case. The returned list is wrapped as unmodifiable so callers cannot change the record behind the axis's back.

The only other pieces are the imports for `Map`, `LinkedHashMap` and `Collections`, and correcting the comment in `applyTo` that claims the names are unused. The constructor signature stays the same, so the existing construction in the builder compiles unchanged.

Take a dimension `[Time]` whose default level holds two members and which has a level after the default one. Today `applyTo` registers two `SUMAGG_CALC_MEMBER` definitions and drops the two-element list, and nothing on the axis can report them. With the change, the same two definitions are registered, and `getAggregateMemberNames("[Time]")` returns those two display names in member order. `hasAggregateMembers("[Time]")` is true. For a `[Store]` dimension with no level after its default, or for the measures dimension, the name lookup returns an empty list and the check is false. Both the old and the new code register no aggregate members for these.

A test should build an axis with one dimension that has a following level and one that does not, then run `buildExpression`. It should check that the first dimension's names match, in order, the names passed to `addMemberDefinition`, and that the second yields an empty list. It should also assert that a second `buildExpression` call does not leave stale entries, and that modifying the returned list throws.

@@ -22,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mondrian.olap.Member;
 
@@ -36,6 +39,10 @@
 	ReportModel measureWriter;
 	ReportService session;
 	AnalysisAreaManager areaManager;
+	/*
+	 * names of the aggregate members defined by the last build, keyed by dimension name
+	 */
+	Map<String, List<String>> aggMemberNames = new LinkedHashMap<String, List<String>>();
 	
 	public CrossJoinAxis(ReportContext context, ReportDimensionSet cube, ReportService builder, AnalysisAreaManager areaManager, QueryRequest filterWriter, ReportModel measureWriter) {
 		super(context, cube);
@@ -47,6 +54,7 @@
 	
 	@Override
 	public String buildExpression() { 
+		aggMemberNames.clear();
 		for ( ReportDimension dimension : dimensions ) {
 			applyTo(dimension);
 		}
@@ -97,10 +105,11 @@
 		}
 		
 		pendingDims.add(dimension);
-		// Aggregate members are defined only when hasMemberAfterDefault is true, and applyTo does
-		// not use the returned names.
+		// Aggregate members are defined only when hasMemberAfterDefault is true, and their names
+		// are recorded under the dimension's name so they can be looked up after the build.
 		if ( dimension.hasMemberAfterDefault() ) {
-			defineAggMembers(context, dimension);
+			List<String> aggNames = defineAggMembers(context, dimension);
+			aggMemberNames.put(dimension.getName(), aggNames);
 		}
 		
 		/*
@@ -188,6 +197,30 @@
 	}
 	
 	/**
+	 * Returns the names of the aggregate members the last build defined for the
+	 * named dimension, in the order of its default level's members, or an empty
+	 * list if none were defined.
+	 */
+	public List<String> getAggregateMemberNames(String dimensionName) {
+		List<String> names = aggMemberNames.get(dimensionName);
+		if ( names == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	public List<String> getAggregateMemberNames(ReportDimension dimension) {
+		return getAggregateMemberNames(dimension.getName());
+	}
+	
+	/**
+	 * Returns whether the last build defined at least one aggregate member for the named dimension.
+	 */
+	public boolean hasAggregateMembers(String dimensionName) {
+		return !getAggregateMemberNames(dimensionName).isEmpty();
+	}
+	
+	/**
 	 * Format the members as an MDX set of their unique names.
 	 * 
 	 * @param members
